Tapping a photo tile gives the host screen no signal, so it cannot open a preview of the picked photo. Worse, a tile whose view earlier served as the add tile still starts adding photos when its photo is tapped.

Let the host optionally be told which photo was tapped, getting both its index and the photo. Setting or changing this later should also take effect on tiles already shown. If the host does not ask for it, tapping a photo must do nothing in the adapter, including on reused tiles. Existing construction code must keep compiling and behaving as before.

The adapter has two kinds of tile, and convert chooses between them by comparing position with paths.size. The add branch puts a click listener on ivPhoto that calls addListener. The photo branch makes ivRemovePhoto visible and looks up ivPhoto, but it gives ivPhoto no tap action. A host that wants to open a preview therefore has no hook for it: the only callbacks the constructor takes are removeListener and addListener, and neither of them concerns tapping a photo.

The same gap causes a wrong action. The comment at the top of convert says that every slot shares one view type, so a reused holder may carry the other branch's state. It draws that conclusion only for the remove icon, yet the listener on ivPhoto is state of the same sort. Once a holder has been bound as the add tile, its ivPhoto keeps the listener that calls addListener, and nothing in the photo branch replaces it.

Take three photos with the add tile at position 3, and suppose a fourth photo is added and the list refreshes. RecyclerView may then hand the old add holder to position 1. Because 1 is less than the new size of 4, convert takes the photo branch and the tile shows a photo with its remove icon, but a tap on the image still runs addListener. With the new lines and no callback set, the same tap runs nothing in the adapter. With a callback set, it receives position 1 and the bean bound there.

I want both matters settled in one step, so the photo branch calls a small helper, bindPhotoClick, on every bind. The helper either installs a listener that reports the photo or clears whatever the holder carried before. Splitting the two tile kinds into separate view types would also stop the mix-up, but it would change how the adapter deals with the base class and would still leave the host without a callback. The add branch needs no change in behaviour, because it already sets its own listener on each bind and so overrides a photo action left on a reused holder.

The obvious home for the callback is a further constructor parameter with a default, next to addListener. I decide against it because Kotlin binds a trailing lambda to the last parameter. AddCommentDialog builds a PhotoAdapter with positional arguments, and its final lambda may well stand outside the parentheses. In that case a new last parameter would take the lambda meant for addListener, and the call would no longer compile. A nullable property in the class body leaves the constructor exactly as it is.

Clearing the listener needs some care. View.setOnClickListener makes the view clickable even when it is passed null, so a cleared ivPhoto would still swallow the touch. A click listener that a host has placed on the whole item would then stop firing for taps on the image. For that reason the helper sets isClickable to false after clearing. I assume that the item layout does not declare ivPhoto clickable for some other purpose, which still has to be checked.

The helper reads photoClickListener at bind time, because it has to decide whether ivPhoto is clickable at all. Tiles that are already on screen would therefore keep the old action if the host assigned the callback later, so the setter calls notifyDataSetChanged. If the host assigns it right after construction, before the adapter is attached, that call has nothing to refresh. I pass the index together with the bean because a preview that pages through the photos needs a starting point, and looking the bean up again could find the wrong entry if two beans are equal.

A test should bind one holder as the add tile and then as a photo, with no callback set, and check that clicking ivPhoto does not call addListener and that ivPhoto is not clickable. A second case should set the callback and expect exactly one call with the bound position and bean. A third should bind a photo first and the add tile afterwards, and expect only addListener to run. It is also worth checking that setting the callback back to null removes the action after the next bind.

@@ -4,7 +4,8 @@
  * more. getItemCount decides whether that slot exists, onBindViewHolder routes it to convert with
  * an empty placeholder bean, and convert picks the photo or add branch by position. Removal edits
  * paths, the same list handed to the base adapter, then refreshes and calls removeListener; adding
- * is left entirely to addListener.
+ * is left entirely to addListener. Tapping a photo is reported to photoClickListener if one is set
+ * and otherwise does nothing here.
  */
 package cn.welverex.lzm.ugc.adapter
 
@@ -27,12 +28,29 @@
 
 class PhotoAdapter constructor(var maxPhotoNum: Int, var context: Context, var paths: MutableList<PickMediaUtil.PictureBean>, var removeListener: () -> Unit, var addListener: () -> Unit) :
     CommonAdapter<PickMediaUtil.PictureBean>(context, R.layout.ugc_item_add_pic, paths) {
+    /**
+     * Called when a photo tile is tapped, with the photo's index in paths and the photo itself, for
+     * example to open a preview. The add tile never calls it. While it is null, the default, a tap
+     * on a photo has no action here and is left to the item view.
+     *
+     * It is a property rather than a constructor parameter so that calls passing addListener as a
+     * trailing lambda keep their meaning.
+     */
+    var photoClickListener: ((position: Int, photo: PickMediaUtil.PictureBean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Tiles that are already bound took their tap action from the previous value.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: ViewHolder, t: PickMediaUtil.PictureBean, position: Int) {
-        // Both branches set the remove icon's visibility because every slot shares one view type,
-        // so a reused holder may still carry the other branch's state.
+        // Both branches set the remove icon's visibility and the tap action of ivPhoto because
+        // every slot shares one view type, so a reused holder may still carry the other branch's
+        // state.
         if (position < paths.size) {
             holder.setVisible(R.id.ivRemovePhoto, true)
             val ivPhoto = holder.getView<ImageView>(R.id.ivPhoto)
+            bindPhotoClick(ivPhoto, t, position)
             val path = t.path
             UiUtils.getCoilLoader().run {
                 val placeholderBanner = cn.welverex.lzm.common.R.mipmap.placeholder_banner
@@ -77,9 +95,27 @@
                     .data(R.mipmap.icon_imgadd)
                     .target(ivPhoto).build()
             )
+            // bindPhotoClick replaces this listener when the holder is reused for a photo.
             holder.setOnClickListener(R.id.ivPhoto, View.OnClickListener {
                 addListener()
             })
+        }
+    }
+
+    /**
+     * Gives a photo tile its tap action, or none, whatever the reused holder carried before.
+     */
+    private fun bindPhotoClick(ivPhoto: ImageView, photo: PickMediaUtil.PictureBean, position: Int) {
+        val listener = photoClickListener
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards to let the tap reach the item view.
+            ivPhoto.setOnClickListener(null)
+            ivPhoto.isClickable = false
+        } else {
+            ivPhoto.setOnClickListener {
+                listener(position, photo)
+            }
         }
     }
 
